The goods row on the user home screen has places for four lifecycle callbacks (bound, unbound, visibility state changed, visible area changed), but no caller can supply one, and the two visibility ones would never be called anyway. This leaves no way to learn from the model when a goods row is actually seen. Callers should be able to register each of the four, have Epoxy's visibility events reach them, and read the row's own values from the model they are handed. Resetting a row must also clear its values and callbacks. Rows that register nothing should behave as they do today.

The model already declares boundListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener, and the comment above them explains how they count in equality. Yet they are private and nothing assigns them, so they are null for the life of every row. In unbind, the check on unbindListener guards a call that cannot happen. The design is half there: storage and comparison exist, but the way in does not.

The two visibility callbacks have a second gap. The bound and unbound callbacks would at least fire once assigned, because the model invokes them itself. The visibility pair has no such invocation: Epoxy reports visibility by calling methods on the model, and this class inherits those without passing anything on. A setter alone would give a caller something that accepts a callback and then stays silent, which is worse than having no setter. Registration and delivery have to arrive together.

For delivery I override the two visibility methods of EpoxyModel. Each calls the superclass first, as unbind does, and then hands the model, the view and the figures to the callback if there is one. The figures go through untouched. It is tempting to interpret them here, for instance to decide that a row counts as seen once half its height shows, but that is a policy for whoever counts views, and it would force the model to remember state between events.

Take a row whose goodsId is "42" and a visibility event with state 0, which is VisibilityState.VISIBLE. Under the present code the call lands in the superclass and nobody in the app hears of it. Under the new code a registered callback receives this model, the BoonGoodsView and 0. If nothing is registered, the null check fails and the only effect is the same superclass call as before.

The area event works the same way. If Epoxy reports 50 percent of the height, 100 percent of the width, 60 pixels and 300 pixels, the callback gets those four numbers in that order. The order deserves care, because the two percentages are both floats and the two pixel counts are both ints, so a swapped pair would compile without complaint. A test should use four distinct values for exactly that reason.

For registration I add four fluent setters named the way Epoxy names them on its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Two of these share a name with the overridden event methods but take a single callback instead of numbers and a view, so the overloads cannot be confused. Following the convention means someone who knows Epoxy finds them without reading this class.

Each setter calls onMutation before it assigns, as the value setters do. Whether a callback is present is part of the model's equality, so setting one on a model already added to a controller is a real mutation and should be refused in the same way as changing a string. Doing the check first also keeps the earlier callback in place when Epoxy refuses. I accept null as well, since that is the natural way to withdraw a callback.

I do not give the callbacks bits in setFields. The set is sized for eight and its comment lists the eight value setters in order; the callbacks are not values of the row, and their null-ness already says whether they are set. The comment's phrase about one bit per setter would become false, though, so it needs to speak of value setters. Its claim that a bit stays set also needs qualifying, because resetting now clears it.

A callback is handed the model, and at present the model is write-only: goodsId, iconUrl, statusText and the rest can be set but not read. Someone counting which goods were seen would have to capture the id in a separate closure for each row, or read it back off the view. I therefore pair each of the seven row values with a getter of the same name and no argument. I leave the click listener out, because it is not row data and a visibility callback has no use for it.

Reset is the other thing that has to change. The class inherits it, so today a row with goodsId "42" that is reset still holds "42", its bit in setFields and its click listener. That is already awkward, and with callbacks it gets worse: a reused model could go on reporting visibility to a screen that no longer wants it. After the change the same row has a null goodsId, an empty setFields, no click listener and none of the four callbacks.

Within reset I call onMutation first and the superclass next, and clear the fields only after that. If the model has been added and Epoxy refuses the change, the exception leaves the row as it was instead of half emptied. What the superclass holds, such as the id and the layout, remains its own business. The return type narrows to BoonGoodsViewModel so that a reset can be followed by the setters in one chain.

One limit is inherited and I keep it: callbacks compare by presence only. Going from no callback to one makes the models differ, while replacing one callback with another does not. A row that stays on screen therefore probably keeps reporting to the callback it was bound with. Comparing by identity would make every rebuild that creates a fresh lambda look like a changed row, which is a poor trade. I state the limit in the comment so that callers hold one stable callback or read current state inside it.

Existing use should be unaffected. UserHomeController builds each model with an id, the seven values and a click listener, and registers no callback, so all four stay null. Its calls pass an argument and keep resolving to the setters, because the getters take none. Nothing new is written to the view during a bind either. What still has to be checked is whether the home screen's RecyclerView has an EpoxyVisibilityTracker attached, since without one Epoxy most likely sends no visibility events and the two visibility callbacks stay quiet.

Tests should pin down the delivery and the clearing. Registering each callback and invoking the matching event should yield one call with the same model and view, and the same events with nothing registered should pass without error. Two models that differ only in having a callback should be unequal. After reset, every getter should return null, or false for activeStatus, and a previously registered visibility callback should hear nothing more. One last case should chain a setter after reset and check that the new value is read back.

@@ -1,16 +1,21 @@
 /*
  * Epoxy model for one goods row on the user home screen. Its setters store six strings, a flag and
- * a click listener; each marks a bit and calls onMutation before writing. On bind it copies every
- * value onto BoonGoodsView, or, given a previous model of this type, only the values that differ,
- * and unbind clears the view's listener. equals and hashCode cover the same values plus which
- * lifecycle callbacks are set, and Epoxy compares that hash at add time, before bind and after
- * bind. The row always spans the full grid width.
+ * a click listener; each marks a bit and calls onMutation before writing. Four more setters store
+ * the lifecycle callbacks, which tell a caller when the row is bound, unbound or changes
+ * visibility, and the getters let such a callback read the values of the row it is handed. On bind
+ * the model copies every value onto BoonGoodsView, or, given a previous model of this type, only
+ * the values that differ, and unbind clears the view's listener. reset empties the values and the
+ * callbacks together. equals and hashCode cover the same values plus which lifecycle callbacks are
+ * set, and Epoxy compares that hash at add time, before bind and after bind. The row always spans
+ * the full grid width.
  */
 package com.melrifen.app.business.user_home.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -27,17 +32,25 @@
 public class BoonGoodsViewModel extends EpoxyModel<BoonGoodsView> implements GeneratedModel<BoonGoodsView> {
 
     /**
-     * One bit per setter, indexed 0 to 7 in the order goodsId, goodsName, goodsUrl, iconUrl, name,
-     * statusText, activeStatus, listener; a bit is set on the first call and stays set.
+     * One bit per value setter, indexed 0 to 7 in the order goodsId, goodsName, goodsUrl, iconUrl,
+     * name, statusText, activeStatus, listener; a bit is set on the first call and stays set until
+     * reset. The lifecycle callbacks have no bit, their null-ness already tells whether they are
+     * set.
      */
     private final BitSet setFields = new BitSet(8);
     /**
      * Lifecycle callbacks count only by null-ness in equals and hashCode, so two models differ
-     * when one has a callback the other lacks.
-     */
+     * when one has a callback the other lacks, but not when each has a different one. A caller
+     * should therefore keep one stable callback, or read current state inside it. The model calls
+     * them itself and never writes them to the view.
+     */
+    @Nullable
     private OnModelBoundListener<BoonGoodsViewModel, BoonGoodsView> boundListener;
+    @Nullable
     private OnModelUnboundListener<BoonGoodsViewModel, BoonGoodsView> unbindListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<BoonGoodsViewModel, BoonGoodsView> visibilityStateChangedListener;
+    @Nullable
     private OnModelVisibilityChangedListener<BoonGoodsViewModel, BoonGoodsView> visibilityChangedListener;
     /**
      * Every string starts as null, so a model bound with no setters called passes null for each
@@ -150,10 +163,51 @@
         object.setListener(null);
     }
 
+    /**
+     * Epoxy calls this when the row enters another visibility state; visibilityState is one of the
+     * constants of Epoxy's VisibilityState. The model keeps no record of earlier states.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull BoonGoodsView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Epoxy calls this when the visible area of the row changes. The first two values are percent
+     * of the row's height and width, the last two are the same extents in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            @NonNull BoonGoodsView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // This can run many times during one scroll, so the figures are passed on as they come and
+        // nothing is computed or allocated here.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public int getSpanSize(int spanCount, int position, int itemCount) {
         // Returning spanCount makes the row fill the grid width; in a 2-column grid it spans 2.
         return spanCount;
+    }
+
+    /**
+     * The goods id of this row, null until set; a lifecycle callback can use it to tell which goods
+     * the event is about.
+     */
+    @Nullable
+    public String goodsId() {
+        return goodsId;
     }
 
     public BoonGoodsViewModel goodsId(@Nullable String goodsId) {
@@ -165,6 +219,14 @@
         return this;
     }
 
+    /**
+     * The value given to goodsName, null until set; on the view it is held as goodsSn.
+     */
+    @Nullable
+    public String goodsName() {
+        return goodsName;
+    }
+
     public BoonGoodsViewModel goodsName(@Nullable String goodsName) {
         setFields.set(1);
         onMutation();
@@ -172,6 +234,14 @@
         return this;
     }
 
+    /**
+     * The value given to goodsUrl, null until set; on the view it is held as goodsName.
+     */
+    @Nullable
+    public String goodsUrl() {
+        return goodsUrl;
+    }
+
     public BoonGoodsViewModel goodsUrl(@Nullable String goodsUrl) {
         setFields.set(2);
         onMutation();
@@ -179,6 +249,14 @@
         return this;
     }
 
+    /**
+     * The icon address of this row, null until set.
+     */
+    @Nullable
+    public String iconUrl() {
+        return iconUrl;
+    }
+
     public BoonGoodsViewModel iconUrl(@Nullable String iconUrl) {
         setFields.set(3);
         onMutation();
@@ -186,6 +264,14 @@
         return this;
     }
 
+    /**
+     * The name passed to the view's setName, null until set.
+     */
+    @Nullable
+    public String name() {
+        return name;
+    }
+
     public BoonGoodsViewModel name(@Nullable String name) {
         setFields.set(4);
         onMutation();
@@ -193,11 +279,26 @@
         return this;
     }
 
+    /**
+     * The status text of this row, null until set.
+     */
+    @Nullable
+    public String statusText() {
+        return statusText;
+    }
+
     public BoonGoodsViewModel statusText(@Nullable String statusText) {
         setFields.set(5);
         onMutation();
         this.statusText = statusText;
         return this;
+    }
+
+    /**
+     * The active flag of this row, false until set.
+     */
+    public boolean activeStatus() {
+        return activeStatus;
     }
 
     public BoonGoodsViewModel activeStatus(boolean activeStatus) {
@@ -216,6 +317,49 @@
         setFields.set(7);
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after each bind of this row, full or partial; null removes it.
+     * The callback may read the model but must not call its setters, because the model's state is
+     * checked right after it returns.
+     */
+    public BoonGoodsViewModel onBind(@Nullable OnModelBoundListener<BoonGoodsViewModel, BoonGoodsView> listener) {
+        // As with the values, onMutation comes first so a rejected change keeps the old callback.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when this row lets go of its view; null removes it. The
+     * view's click listener is cleared only after the callback returns.
+     */
+    public BoonGoodsViewModel onUnbind(@Nullable OnModelUnboundListener<BoonGoodsViewModel, BoonGoodsView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of visibility state, such as the row becoming visible or
+     * invisible; null removes it. Epoxy sends these events only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public BoonGoodsViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BoonGoodsViewModel, BoonGoodsView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of the visible area; null removes it. It needs the same
+     * tracker as the state callback and can run often while scrolling, so it should stay cheap.
+     */
+    public BoonGoodsViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BoonGoodsViewModel, BoonGoodsView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -264,6 +408,33 @@
     @Override
     public BoonGoodsViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Empties every value, the click listener and the lifecycle callbacks, so a reused model
+     * neither shows old data nor reports to an old caller. What the superclass holds, such as the
+     * id and the layout, is left to its own reset.
+     */
+    @Override
+    public BoonGoodsViewModel reset() {
+        // onMutation runs before anything is cleared, so when Epoxy rejects the change the row
+        // stays whole.
+        onMutation();
+        super.reset();
+        setFields.clear();
+        boundListener = null;
+        unbindListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        goodsId = null;
+        goodsName = null;
+        goodsUrl = null;
+        iconUrl = null;
+        name = null;
+        statusText = null;
+        activeStatus = false;
+        listener = null;
         return this;
     }
 
